The app list adapter only applies the "suppress item focus" setting when a row is bound. A screen that switches the setting, as the category screen does when D-pad focus moves between its panes, sees no effect on rows already on screen. Those rows stay focusable, or stay unfocusable, until they happen to be scrolled away and bound again. Changing the setting should update every row that is already bound right away. It should not reload icons or text, and calls that don't change the value should cost nothing.

Right now `setSuppressItemFocus` only stores the boolean. The flag is read at the bottom of `onBindViewHolder`, where it sets both `setFocusable` and `setFocusableInTouchMode` on `h.itemView`. The javadoc on the setter says this plainly: no refresh is triggered, so visible rows keep their old focusability until they are bound again. The class header comment says the same thing another way, that the flag is read only when a row is bound. The adapter lets the caller flip the setting, but the flip has no visible result until some later rebind.

The category screen calls `setSuppressItemFocus(false)` and `setSuppressItemFocus(true)` at different moments, probably when D-pad focus crosses between its category column and the app grid. Take that caller with five rows on screen and the flag currently false. Calling `setSuppressItemFocus(true)` today leaves all five rows focusable. The D-pad can still land on them, which is exactly what the caller was trying to stop. Only rows scrolled in later, or rows rebound after a `setData`, pick up the new value. A caller could work around this with `notifyDataSetChanged`, but that rebinds everything, restarts every icon request and drops the item animator's state. That workaround belongs inside the adapter, and it should be cheaper.

I want the setter itself to push the new value to every bound row. RecyclerView has a built-in way to do a partial refresh: `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that looks at the payloads. I'll add a private sentinel object, `PAYLOAD_FOCUS`. When every payload a holder receives is that sentinel, the three-argument bind only re-applies focusability and returns. Anything else goes through `super.onBindViewHolder(h, position, payloads)`, which falls through to the existing full bind. A full invalidation such as `notifyDataSetChanged` arrives with an empty payload list, so that path stays as it is today.

There is a second option the code suggests. I could keep a reference to the RecyclerView and walk its children directly, calling `setFocusable` on each one. That skips the notification machinery, but it misses holders sitting in RecyclerView's view cache. Those can be re-attached at the same position without being rebound, so they would come back with the stale focus state. `notifyItemRangeChanged` marks cached holders as needing an update too, so the payload route covers them. A second benefit is that the default item animator treats a change with a non-empty payload as reusable. The same holder gets updated in place, with no cross-fade between old and new copies.

To avoid duplicating the two focus lines, I'll move them into a small private helper, `applyItemFocus(VH)`, and keep their existing comment about both focus modes. The full bind calls it in the same spot where the lines are now. The payload bind calls it on its own. The check for "only focus payloads" also gets its own static helper, because the payload list can hold several merged notifications. Only a list made up entirely of our sentinel should skip the full bind. An empty list must never take the short path, so the override tests `!payloads.isEmpty()` before anything else.

The setter now returns early when the value is unchanged. Without that, ClassifyFragment could call `setSuppressItemFocus(true)` repeatedly, once per focus event, and each call would post a range change over the whole list for nothing. When the value does change, it stores the value and calls `refreshItemFocus()`. That method does nothing when `data` is empty, since there are no rows to touch. Otherwise it notifies the range from 0 to `data.size()` with the payload.

One real risk is timing. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. Focus changes can happen during a layout pass, for example when a requested child gets focus as it is laid out. So a call to the setter from a focus callback might land at that moment. To guard against it, the adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView` only if it is still the same view. When that view reports `isComputingLayout()`, the notification is posted to run after the current pass instead of firing immediately. The posted runnable reads `data.size()` when it runs. If `setData` replaced the list in the meantime, the range matches the new list. A range of zero is simply ignored by RecyclerView.

Keeping a single reference is enough here. All three places that create this adapter make a fresh one for one list. If someone ever attached the same instance to two RecyclerViews, the worst case is that the layout check consults the later one. The notification itself still reaches every registered observer.

What about a row that currently has focus when the flag turns on? When `setFocusable(false)` is called on a focused view, the platform clears that view's focus, so the row gives up focus as soon as the payload bind runs. That is probably the behaviour the category screen wants when it suppresses focus. In the other direction, making rows focusable again does not move focus anywhere. It only makes them eligible for the next D-pad move.

Nothing changes for callers that never touch the flag. `setData` still clears, copies and calls `notifyDataSetChanged`. The full bind still sets the name, the version text, the size with its optional share-code marker, the icon through the KitKat loader or Glide, and the click listener, in the same order. The only difference there is that focus is applied through the helper. SearchActivity and AppListModernHelper only create the adapter and call `setData`, so they see no difference. ClassifyFragment's existing calls compile unchanged, and they now take effect immediately instead of on the next rebind.

Here is a second example that shows why the payload path matters. Suppose five rows are bound and the flag is false. If `setSuppressItemFocus(true)` triggered a full rebind, all five rows would reset their text and restart their Glide or KitKat icon load. With the payload, each row only gets `setFocusable(false)` and `setFocusableInTouchMode(false)`. Calling `setSuppressItemFocus(true)` a second time returns at the equality check and notifies nothing. Calling it before any data arrives stores the value, skips the notification because `data` is empty, and the later full bind applies it as before.

The setter's javadoc and the header comment both describe behaviour that is no longer true, so both need rewriting. The setter's javadoc should say that bound rows are refreshed through a partial bind and that setting the current value does nothing. The header should say that changing the flag updates rows already bound without reloading icons. The comment on the focus lines moves into the helper unchanged, since it still describes those two calls exactly.

A test should attach the adapter to a laid-out RecyclerView with a few items and flip the flag. After the next layout, every child's `isFocusable()` and `isFocusableInTouchMode()` should match the negated flag. To pin down that the partial path really skips the full bind, the test can mutate the `name` of one `AppInfo` after the first bind. Because the adapter copies references, a full rebind would show the new name while the payload bind keeps the old text. Further tests should cover the no-op when the value is unchanged, the empty-data case, and a flip requested while `isComputingLayout()` is true, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppInfo entries, one row each with icon, name, version and size. Rows for locked
  * share-code apps get an extra marker after the size. A click goes to the registered listener if
- * there is one. Otherwise it opens AppDetailActivity with the app's id. The focus-suppression flag
- * is read only when a row is bound.
+ * there is one. Otherwise it opens AppDetailActivity with the app's id. Changing the
+ * focus-suppression flag updates the focusability of rows already bound, without reloading icons.
  */
 package com.mivitix.appstore.ui.adapter;
 
@@ -32,23 +32,57 @@
         void onClick(AppInfo app);
     }
 
+    /** Partial-bind payload that only re-applies the focus-suppression flag to a row. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private OnItemClickListener itemClickListener;
     private boolean suppressItemFocus;
+    private RecyclerView attachedRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old focusability until
-     * they are bound again.
+     * Rows already bound are refreshed with a partial bind that only touches focusability, so icons
+     * and texts are not reloaded. Setting the value it already has does nothing.
      */
     public void setSuppressItemFocus(boolean suppressItemFocus) {
+        if (this.suppressItemFocus == suppressItemFocus) return;
         this.suppressItemFocus = suppressItemFocus;
+        refreshItemFocus();
     }
 
     public boolean isSuppressItemFocus() {
         return suppressItemFocus;
+    }
+
+    private void refreshItemFocus() {
+        if (data.isEmpty()) return;
+        final RecyclerView rv = attachedRecyclerView;
+        if (rv != null && rv.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until it has finished.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, data.size(), PAYLOAD_FOCUS);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_FOCUS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     private final List<AppInfo> data = new ArrayList<>();
@@ -68,6 +102,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A focus-only payload skips the full bind, so the icon request is not restarted.
+        if (!payloads.isEmpty() && onlyFocusPayloads(payloads)) {
+            applyItemFocus(h);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
@@ -107,15 +151,26 @@
                 }
             }
         });
+        applyItemFocus(h);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private void applyItemFocus(VH h) {
         // Both focus modes follow the flag, so suppressed rows cannot take focus from either the
         // D-pad or touch.
         h.itemView.setFocusable(!suppressItemFocus);
         h.itemView.setFocusableInTouchMode(!suppressItemFocus);
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    private static boolean onlyFocusPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_FOCUS) return false;
+        }
+        return true;
     }
 
     static class VH extends RecyclerView.ViewHolder {
